The splash window can only show its status text as one line. A message longer than the space to the right of its start position runs off the window edge and the end is lost, and a line break in the text has no effect as a break. Translated messages can easily be longer than the skin allows for. Long text should wrap inside the window and line breaks should be honoured. If several lines would not fit below the configured position, they should move up just enough to stay visible. A single line that fits must look exactly as it does today.

The text on the splash panel is painted by a single `g.drawString` call with `this.text`, at the x and y of `model.getLocation()`. That call lays out one run of glyphs to the right of the starting point and stops there. It knows nothing about the width of the window, and it does not treat a newline character as a reason to start a new line. Whatever falls beyond the right edge is simply clipped.

The limitation is also written down as a rule. The class comment says single line text is the only form supported at the moment, and the comment on the public `setText` says only single line text is accepted. Nothing in that method enforces it, though: past the `ready` check the string goes to the panel as it is. So a caller that hands over a long message gets a truncated picture and no sign that anything went wrong.

This matters because of where the text comes from. The main client feeds the splash window with strings looked up by key, such as the one for `splash.verifying.digital`, and in one place with a message held in a variable. Those lookups are probably localized, so the length of a message depends on the language while the window size is fixed by the skin. The person who writes the translation has no practical way to know how many pixels are left.

I could ask callers to shorten or pre-split their messages, but they know neither the font nor the window size, and even a pre-split message would not help while a newline is ignored. Shrinking the font until the text fits is another option, but it overrides a choice made in the skin and makes the text change size from one message to the next. The panel has the model, the graphics context and the text together at paint time, so that is where the layout belongs.

I therefore replace the direct call with a `drawText` method that first turns the text into lines and then draws each of them. The widths are measured with `g.getFontMetrics()`, taken from the same graphics context that draws the text, so what is measured and what is drawn agree. The width available is `size.width - x`, the distance from the text position to the right edge of the model size. I deliberately add no right margin, because a margin would wrap messages that fit today.

Explicit breaks come first. The text is split at `\r\n`, `\r` or `\n`, and every piece is then wrapped on its own. `String.split` without a limit drops trailing empty pieces, which suits this case: a message ending in a newline does not gain an invisible last line that would push the visible ones upward. An empty piece in the middle survives and gives a blank line, which is what an author who writes two newlines expects.

For the wrapping itself I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Splitting on spaces is shorter, but it does nothing for languages written without spaces, and translated text is the most likely source of overlong messages. The iterator reports the legal break positions, and `wrapParagraph` keeps extending the current line until the next piece would make it too wide. Then it closes the line at the last position that still fitted.

Trailing blanks need care, because a break position normally sits after the space that follows a word. If that space were measured, a word that fits exactly could be pushed to the next line by a blank nobody sees. `trimEnd` removes it before measuring and before storing a wrapped line. A piece that fits as a whole never reaches this code; it is stored as supplied, including any leading or trailing blanks, so its drawing does not change.

Take some round numbers: a window of 300 by 200, the text position at 20, 185, and a font where every character is 8 pixels wide, with an ascent of 12, a descent of 4 and a line height of 16. The text "Verifying the digital signature of the installed components" has 59 characters and is 472 pixels wide. Today it starts at 20 and would end at 492, so everything past 300 is lost. With the new layout 280 pixels are available. "Verifying the digital signature of" takes 272 and fits, adding "the" would need 304, so the line closes there and "the installed components" follows at 192 pixels.

Vertical placement is the next question, since splash text tends to sit near the bottom edge and further lines go below the first. In the example the second baseline would be at 201 and its descent would reach 205, five pixels below the window. `drawText` computes that overrun and moves the whole block up by exactly that amount, so the baselines become 180 and 196 and the bottom lands on 200. With enough room below, the first baseline stays at the configured y.

The correction applies only when there is more than one line. A single line may already be placed so low that its descent is cut off, and moving it would change how an existing skin looks. With the same numbers, "Loading" is 56 pixels wide, gives one line, and is drawn at 20, 185, just as the present call does. At the other end, a very tall block is not moved past the point where the first line's ascent touches the top, because the beginning of a message is worth more than its end. If y is already smaller than the ascent, it stays where it is.

Two cases remain where the text can still be clipped at the right. A single unbreakable word wider than the space gets a line of its own and runs over, since cutting inside a word would be worse to read. And if the position lies at or beyond the right edge, the width is zero or negative, wrapping makes no sense, and each piece is kept whole as before. Neither case can loop or lose characters, because a line is closed only when `end` is already past `start`.

The layout is recomputed on each paint rather than stored by the setter. The setter has no graphics context to measure with, and splash messages are short enough that the cost is small. `drawText` reads `this.text` once, so a new message arriving during a paint cannot mix with the old one. Null remains disallowed and still fails during painting, now at the split, so the comment in `setText` that explains the rule needs new wording, as do the two comments that promise single line text only.

A test should paint into an image with a known font and model size and pin down a few things. A short message must give the same pixels as a plain `drawString` at the model location. A long one must leave ink on a second line, with its last word present. A text with `\r\n` must produce two lines and not three, and a trailing newline must not move the text. Finally, a position close to the bottom must shift a two-line block up while leaving a single line alone.

@@ -5,10 +5,14 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,8 +34,10 @@
  *  islands and points, each island describing polygon areas within the region
  *  and each point describing specific point locations within the polygon areas.
  *  
- *  The only form of text supported at the moment is single line text with a
- *  single color and single font.  The text provided by this splash window is
+ *  The text has a single color and a single font.  It is wrapped at the right
+ *  edge of the window and may contain line breaks.  Several lines that would
+ *  run past the bottom of the window are moved up to remain visible.
+ *  The text provided by this splash window is
  *  displayed over all the images rendered by the splash animation.  
  */
 public class SplashDialog extends JDialog
@@ -182,7 +188,8 @@
    //==========================================================================
    /**
     *  This method allows the setting of the text displayed on the splash panel.
-    *  Only single line text is accepted by this method.
+    *  Line breaks in the text are kept, and lines too long for the window are
+    *  wrapped.
     *  
     *  @param text The text to be displayed.  This parameter becomes the new
     *              splash window text value.
@@ -192,7 +199,7 @@
       // Text set before a successful load is discarded rather than stored.
       if (!this.ready) return;
       
-      // The text must not be null, since paintComponent draws it directly.
+      // The text must not be null, since painting splits it into lines without a check.
       this.panel.setText(text);
       refreshPanel();
    }
@@ -319,7 +326,92 @@
          if (frame.getImage() != null)
             g.drawImage(frame.getImage().getImage(), 0, 0, null);
          // always draw text
-         g.drawString(this.text, model.getLocation().x, model.getLocation().y);
+         drawText(g);
+      }
+
+      //==========================================================================
+      /**
+       *  Draws the splash text, one line below the other.  The first line is
+       *  placed at the text location of the model.
+       *  
+       *  @param g   The graphics context, with font and color already set.
+       */
+      private void drawText(Graphics g)
+      {
+         FontMetrics metrics = g.getFontMetrics();
+         Dimension size = model.getSize();
+         int x = model.getLocation().x;
+         int y = model.getLocation().y;
+         
+         // break at the supplied line breaks first, then wrap each piece
+         List<String> lines = new ArrayList<String>();
+         String[] paragraphs = this.text.split("\r\n|\r|\n");
+         for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(paragraphs[i], metrics, size.width - x, lines);
+         
+         // A single line always stays at the model location.  Several lines move up when they
+         // would run past the bottom, but the first line is never pushed out at the top.
+         if (lines.size() > 1)
+         {
+            int bottom = y + (lines.size() - 1)*metrics.getHeight() + metrics.getDescent();
+            if (bottom > size.height)
+               y = Math.max(Math.min(y, metrics.getAscent()), y - (bottom - size.height));
+         }
+         
+         for (int i = 0; i < lines.size(); i++)
+            g.drawString(lines.get(i), x, y + i*metrics.getHeight());
+      }
+
+      //==========================================================================
+      /**
+       *  Wraps text without line breaks to the given width.
+       *  
+       *  @param paragraph  The text to be wrapped.
+       *  @param metrics    The metrics of the font used for drawing.
+       *  @param width      The available width in pixels.
+       *  @param lines      The list receiving the resulting lines.
+       */
+      private void wrapParagraph(String paragraph, FontMetrics metrics, int width, List<String> lines)
+      {
+         // text that fits, or that has no room to wrap in, is kept as supplied
+         if ((width <= 0) || (metrics.stringWidth(paragraph) <= width))
+         {
+            lines.add(paragraph);
+            return;
+         }
+         
+         BreakIterator breaks = BreakIterator.getLineInstance();
+         breaks.setText(paragraph);
+         
+         int start = 0;
+         int end = 0;
+         for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+         {
+            // Close the line at the last break that fits.  A single word wider than the window
+            // gets a line of its own.
+            if ((end > start) && (metrics.stringWidth(trimEnd(paragraph.substring(start, next))) > width))
+            {
+               lines.add(trimEnd(paragraph.substring(start, end)));
+               start = end;
+            }
+            end = next;
+         }
+         lines.add(trimEnd(paragraph.substring(start)));
+      }
+
+      //==========================================================================
+      /**
+       *  Removes the blanks at the end of a wrapped line.
+       *  
+       *  @param line   The line to be trimmed.
+       *  
+       *  @return  The line without trailing whitespace.
+       */
+      private String trimEnd(String line)
+      {
+         int end = line.length();
+         while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) end--;
+         return line.substring(0, end);
       }
 
       //==========================================================================
